The freechat handler is fragile in ways that come straight from how it reads the payload. User data with whitespace around the JSON object is not recognised as freechat, so those messages fall through the handler chain. A "type", "username" or "avatar" value that is not text, such as a number, makes a cast fail and throws out of the handler, and for a received message that can happen after the message is already stored. The handler also parses the same user data twice. Freechat messages should be recognised regardless of surrounding whitespace. Non-text fields should count as absent rather than crash. Each message should be parsed once.

Today `handle` checks the user data with `isFreechatPayload`, which first calls `isJsonObject` and then parses the text with `JsonParser2`. It looks up `KEY_TYPE`, casts the value to `String`, and compares it with "freechat". If that matches, `dispatchMessage` stores or updates the message and, for received messages, calls `postFreechatEvent`. That method builds a fresh `JsonParser2`, parses the same user data again, casts `KEY_USERNAME` and `KEY_AVATAR` to `String`, and posts a `FreechatMessage`. The header comment says outright that the payload is parsed a second time.

The three weaknesses share one cause: recognising the payload and extracting its fields happen in two unrelated places. Neither place is careful about what the parser hands back.

The first weakness is `isJsonObject`. It tests only the first and last characters, and its own comment admits that surrounding whitespace makes the check fail. Take " {"type":"freechat","username":"a","avatar":"b"}\n". It starts with a space, so `isFreechatPayload` returns false and `handle` returns false. A real freechat message is then passed to whatever handler comes next in `MessageHandlerChain`, where `FreechatMessageHandler` is registered with `handlers.add`. Under the new code the content is trimmed before the brace check and before parsing. That same input is recognised, stored, and posted with username "a" and avatar "b".

The second weakness is the bare casts. `(String) map.get(KEY_TYPE)` assumes the parser returns a `String`. For {"type":7} the parser probably returns a numeric object, so the cast throws `ClassCastException` from inside `handle`. That is worse than a mismatch because the chain never gets to try another handler. The username and avatar casts are more awkward still. With {"type":"freechat","username":42} the type check passes and `dispatchMessage` saves the message. Only afterwards, in `postFreechatEvent`, does the username cast throw. The row is written but no event is posted, and the exception leaves `handle`. The new code reads every field through one helper that returns the value only when it is a `String` and null otherwise. {"type":7} then simply is not freechat and `handle` returns false. {"type":"freechat","username":42} is stored and posted with a null username. That matches how a missing key already behaves according to the existing comment.

The third weakness is the duplicate parse. I want the fields read once, at the moment the payload is recognised, and passed down. So I am replacing `isFreechatPayload` with a method that returns a small private holder with `username` and `avatar`, or null when the content is not freechat. `handle` calls it, and a non-null result means "process this". `dispatchMessage` and `postFreechatEvent` take the holder as an extra parameter. `postFreechatEvent` then shrinks to posting the `FreechatMessage` from the holder's fields, and the `@SuppressWarnings("unchecked")` on it goes away because it no longer touches the raw map.

I considered keeping `isFreechatPayload` as a boolean and storing the parsed map in a field for the later call. I rejected it. The handler instance lives in the chain and is reused across messages, so a field holding per-message state is fragile. The only reason to keep the two-step shape would be that `postFreechatEvent` needs the data, and handing it down as a parameter covers that directly. I also considered returning the raw `Map` instead of a holder. Then the casting problem just moves back into `postFreechatEvent`, so the holder is the right shape. It is a private static nested class, which fits the file better than a new top-level type that nothing else needs.

For the type comparison I keep the behaviour described in the comment: it stays case-sensitive, and "Freechat" still does not match. Only the cast failure changes. Non-text values for `username` or `avatar` become null rather than being converted with `String.valueOf`. Conversion could produce something like a numeric formatting of 42 that no consumer expects. Null is already a documented outcome for those fields.

Trimming needs care about what is stored. I trim only the local string used for recognition and parsing. `talkMessage` is not modified, so `saveMessage` and `updateMessage` still receive exactly the user data that arrived. That matters because other code probably reads the stored user data back, and I do not want to change a stored format. `Util.isNullString` still guards `handle` first. A payload made only of whitespace trims to an empty string, fails the brace check, and returns null, so `handle` still returns false for it.

The order of operations in `dispatchMessage` stays the same. `ensureDataStore`, the exists/save/update branch, and the `RECEIVE` direction check are untouched. Only the extra argument is threaded through to `postFreechatEvent`. Sent messages are still stored without an event. Received messages still post one event on `EventBus.getDefault()` with the same three constructor arguments, and `FreechatMessage` is not changed.

I also need to fix the comments this makes false. The header should no longer say the payload is parsed a second time, and it should mention whitespace tolerance and the treatment of non-text fields. The `isJsonObject` comment currently says surrounding whitespace makes a payload fail. The method still checks only the first and last characters, but its caller now trims first, so the comment needs to say that. The example comment about username "a" and avatar "b" moves into the parsing method next to the code it describes, and now says a missing or non-text key gives null.

A test should pin down a few things. An exact freechat object still returns true and posts username and avatar. The same object wrapped in spaces and a newline now returns true. {"type":"Freechat"} still returns false. {"type":7} returns false without throwing. A received {"type":"freechat","username":42,"avatar":"b"} is stored and posts a null username with avatar "b". The stored message's user data keeps its original whitespace. A sent message is stored with no event posted.

`MessageHandlerChain` only constructs the handler and uses it through the `MessageHandler` interface. `handle` keeps its signature, so nothing outside this class has to change. The removed and renamed methods are all private.

@@ -1,10 +1,11 @@
 /*
  * Recognises chat messages whose user data is a JSON object with type "freechat", and takes them
- * over from the handler chain. handle first checks the payload. When it matches, dispatchMessage
- * saves the message, or updates it if its id is already stored. For received messages only, it
- * then parses the payload a second time and posts a FreechatMessage carrying the username and
- * avatar on the default EventBus. The local data store is fetched lazily from the first Context
- * passed in, and reused after that.
+ * over from the handler chain. handle parses the payload once, ignoring whitespace around the
+ * object. When it matches, dispatchMessage saves the message, or updates it if its id is already
+ * stored. For received messages only, it then posts a FreechatMessage carrying the username and
+ * avatar read by that same parse on the default EventBus. Fields that are not text count as
+ * absent. The local data store is fetched lazily from the first Context passed in, and reused
+ * after that.
  */
 package com.bm.chat.handler;
 
@@ -40,15 +41,18 @@
 
         String chatContent = talkMessage.getUserData();
 
-        if(!Util.isNullString(chatContent) && isFreechatPayload(chatContent)) {
-            dispatchMessage(context, talkMessage);
-            processed = true;
+        if(!Util.isNullString(chatContent)) {
+            FreechatPayload payload = parseFreechatPayload(chatContent);
+            if (payload != null) {
+                dispatchMessage(context, talkMessage, payload);
+                processed = true;
+            }
         }
 
         return processed;
     }
 
-    private void dispatchMessage(Context context, TalkMessage talkMessage) {
+    private void dispatchMessage(Context context, TalkMessage talkMessage, FreechatPayload payload) {
         Logger.verbose("TalkMessage id:" + talkMessage.getId());
         ensureDataStore(context);
 
@@ -62,22 +66,13 @@
 
         // Outgoing messages are only stored; no event is posted for them.
         if (talkMessage.direction == TalkMessage.MessageDirection.RECEIVE) {
-            postFreechatEvent(talkMessage);
+            postFreechatEvent(talkMessage, payload);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void postFreechatEvent(TalkMessage message) {
-        JsonParser2 ts = new JsonParser2();
-        // Example: user data {"type":"freechat","username":"a","avatar":"b"} yields username "a"
-        // and avatar "b". A missing key gives null for that field in the posted event.
-        Map<String, Object> map = ts.parse(message.getUserData(), true);
-
-        // username avatar type
-        String username = (String) map.get(KEY_USERNAME);
-        String avatar = (String) map.get(KEY_AVATAR);
-
-        EventBus.getDefault().post(new FreechatMessage(message, username, avatar));
+    private void postFreechatEvent(TalkMessage message, FreechatPayload payload) {
+        // The fields come from the parse already done in handle; the user data is not read again.
+        EventBus.getDefault().post(new FreechatMessage(message, payload.username, payload.avatar));
     }
 
     private void ensureDataStore(Context context) {
@@ -86,29 +81,57 @@
         }
     }
 
-    private boolean isFreechatPayload(String content) {
-        boolean payload = false;
+    /**
+     * Returns the freechat fields of content, or null when content is not a JSON object whose
+     * "type" is the text "freechat". Whitespace around the object is ignored.
+     */
+    private FreechatPayload parseFreechatPayload(String content) {
+        String trimmed = content.trim();
 
         // A cheap brace check runs first, so plain text never reaches the JSON parser.
-        if (isJsonObject(content)) {
-            JsonParser2 ts = new JsonParser2();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = ts.parse(content, true);
+        if (!isJsonObject(trimmed)) {
+            return null;
+        }
 
-            if (map != null && map.containsKey(KEY_TYPE)) {
-                String type = (String) map.get(KEY_TYPE);
-                // The comparison is case-sensitive: "Freechat" does not match.
-                if ("freechat".equals(type))
-                    payload = true;
+        JsonParser2 ts = new JsonParser2();
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = ts.parse(trimmed, true);
+        if (map == null) {
+            return null;
+        }
 
-            }
+        // The comparison is case-sensitive: "Freechat" does not match. A type that is not text,
+        // such as a number, is treated as missing instead of failing a cast.
+        if (!"freechat".equals(stringValue(map, KEY_TYPE))) {
+            return null;
         }
-        return payload;
+
+        // Example: user data {"type":"freechat","username":"a","avatar":"b"} yields username "a"
+        // and avatar "b". A missing or non-text key gives null for that field in the posted event.
+        return new FreechatPayload(stringValue(map, KEY_USERNAME), stringValue(map, KEY_AVATAR));
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     private boolean isJsonObject(String target) {
-        // Only the first and last characters are tested. "{x}" passes, while a payload with
-        // surrounding whitespace fails.
+        // Only the first and last characters are tested, so "{x}" passes. The caller trims the
+        // payload first, so surrounding whitespace does not cause a mismatch.
         return target.startsWith("{") && target.endsWith("}");
     }
+
+    /**
+     * Fields read from a freechat payload in a single parse.
+     */
+    private static final class FreechatPayload {
+        final String username;
+        final String avatar;
+
+        FreechatPayload(String username, String avatar) {
+            this.username = username;
+            this.avatar = avatar;
+        }
+    }
 }
